A settings row that is disabled forgets every URL update it receives, and enabling it again shows the content view but leaves the container hidden. The user then sees content without its row, and the title and switch are out of date until another update happens to arrive.

Enabling a row should bring back the whole row as the latest non-null URL list asks, with the title and switch matching that update, or keep both parts hidden if that list hides them. If no update was missed, the title and switch stay untouched. A row that has never received a list should behave as it does today.

I start from what `setItemEnabled` does today. It stores the status, hides the container when the status is false, and then passes the status straight to `setContentVisible`. Disabling is symmetrical: both parts go away. Enabling is not, because only the content view comes back. The comment there admits it, saying the container reappears only on the next URL update that makes the row visible.

The second half of the problem is in `setUrlsWithMode`. When `enabled` is false it hides both parts and returns at once, before the mode is stored. Nothing about the list, the mode or the sub-mode survives that return. So an update that arrives during the disabled period is not postponed, it is lost, and a caller has no sign that it needs to send it again.

Take a row that showed mode 0, is then disabled, and receives a list holding the single local path "/sdcard/voice.amr" with mode 2. Under the present lines the container and content view are set to GONE and the method returns. On `setItemEnabled(true)` the content view becomes VISIBLE, the container stays GONE, and `mode` is still 0. With the behaviour I want, that call makes both parts VISIBLE, sets `mode` to 2, and runs the title and switch handling for mode 2.

The opposite case is wrong today as well. Suppose an enabled row gets a list whose only entry is an http address. Every entry is a network URL, so both parts are hidden. If the row is then disabled and enabled, the content view turns VISIBLE although the last list asked for it to be hidden. After the change, the remembered result is false and both parts remain GONE.

The simplest repair would be to make the container VISIBLE in `setItemEnabled` whenever the status is true. That would pair the two views, but it would also reveal rows whose last list hides them, and the title and switch would still describe an older update. The visibility rule belongs to the URL list, so enabling has to consult what the list said instead of inventing its own answer.

Another option is to let updates run fully while the row is disabled and suppress only the visibility. It is tempting because no mode would need to be kept. But it would move the switch of a row that is supposed to be out of action, and a listener on that switch would probably be called at that moment. It would also change the protected `mode` field during the disabled period, where a subclass may rely on it staying put. Postponing the update keeps the disabled period as quiet as it is now.

So a disabled row holds on to one update: the list, the mode and the sub-mode. A later one simply replaces it, since only the latest matters. I copy the list with `new ArrayList<String>(urls)`, because a caller may well clear or refill its own list before the row is enabled, and the row should then show what it was told at the time of the call. The cost is one small copy per update, and only while the row is disabled.

A null list needs care. The comment in the present code says it changes nothing, not even the stored mode, and I keep that meaning in both states. For an enabled row, `applyUrls` still does all its work inside the null check. For a disabled row, a null list hides the views as it does now, but it does not overwrite an update that is already waiting. An empty list is a real update, and it hides the row today, so it is kept like any other.

The part that does the work moves behind a private method, `applyUrls`, shared by the direct path and by enabling. I prefer that to having `setItemEnabled` call the public `setUrlsWithMode` again. If a subclass overrides the public method, a replay through it would look like a second call from outside. The private method keeps the replay internal, while the signatures of the public methods stay as they are.

I also pull the visibility rule out of its nested branches. At present there is a flag, a loop, and three places that set the container and the content view. The rule behind them is short: the row shows when at least one entry is not a network URL. `hasNonNetworkUrl` returns true at the first such entry and false otherwise. An empty list never enters the loop, so it gives false and hides the row, just as the else branch does today. `setRowVisible` then sets the container, if there is one, and the content view, in the same order as before.

Enabling without a waiting update calls for a distinction. If a list has been applied before, I restore only the visibility that came from it. I deliberately leave the title and the switch alone, because the user may have moved the switch since that update, and putting the old mode back would undo the user's choice. This also makes a redundant `setItemEnabled(true)` harmless for the switch. If no list has ever been applied, there is nothing to restore, so the content view is shown and the container keeps its visibility, exactly as now.

Re-entrance is the one subtle point in the replay. Applying the mode can change the switch, which probably notifies a listener, and that listener might call back into this object. I therefore take the waiting list into a local variable and set the field to null before calling `applyUrls`. A nested `setItemEnabled(true)` then finds nothing waiting and cannot apply the same update twice. `enabled` is already true by then, so a nested URL update takes the normal path.

What callers will notice is limited to enabling. The container can now appear at that moment, the content view can stay hidden where it used to show, and the title, switch and `mode` can change if an update was missed. A caller that already sends a fresh update right after enabling probably ends in the same state as before, though its switch listener may be called once for the postponed mode. Two comments become false, the one on the class and the one in `setItemEnabled`, along with the remark about the early return, so all of them have to be rewritten.

Tests should pin down both examples above, and then the sequences around them. Two updates during one disabled period should leave only the second in effect. A null list after a real one should not erase it, and clearing the caller's list after the call should make no difference. A row disabled and enabled with no update in between should keep a switch the user has moved. A row that never received a list should show its content view and leave its container alone. Finally, each of these should also run with a null container and with a null content view, since the class accepts both.

@@ -2,8 +2,9 @@
  * Drives a settings row made of a container that holds a title, a subtitle and a switch, plus a
  * separate content view whose visibility follows the row. setUrlsWithMode sets visibility from a
  * URL list, then sets the title text and the switch from a mode number. setItemEnabled can
- * override the whole row; once the row is disabled, later URL updates only hide it. The container
- * and the content view are handled separately, so either may be null.
+ * override the whole row: a disabled row stays hidden and keeps the latest URL update, which is
+ * applied once the row is enabled again. The container and the content view are handled
+ * separately, so either may be null.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     protected TextView subtitleView;
     protected Switch switchView;
     private boolean enabled = true;
+
+    // Visibility chosen by the last applied URL list; meaningless until urlsApplied is true.
+    private boolean urlsApplied = false;
+    private boolean visibleByUrls = false;
+
+    // Latest URL update received while disabled; pendingUrls is null when none is waiting.
+    private ArrayList<String> pendingUrls;
+    private int pendingMode;
+    private int pendingSubMode;
+
     protected int mode;
 
     public static final int MODE_DEFAULT = 0;
@@ -56,44 +67,46 @@
         }
     }
 
+    // False for an empty list, and when every url is a network url.
+    private static boolean hasNonNetworkUrl(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrls(ArrayList<String> urls, int mode) {
         // Passes MODE_DEFAULT as the sub-mode, so mode 3 here always picks the close title.
         setUrlsWithMode(urls, mode, SettingItemView.MODE_DEFAULT);
     }
 
     public void setUrlsWithMode(ArrayList<String> urls, int mode, int subMode) {
-        boolean flag = false;
-        // A disabled row returns before the mode is stored, so the title and switch keep their
-        // previous state.
+        // A disabled row stays hidden and only keeps the update, so the mode, title and switch
+        // do not change before setItemEnabled applies it. The list is copied because the caller
+        // may reuse it in the meantime.
         if (!enabled) {
-            if (container != null) container.setVisibility(View.GONE);
-            setContentVisible(false);
+            // A null list leaves an earlier update waiting.
+            if (urls != null) {
+                pendingUrls = new ArrayList<String>(urls);
+                pendingMode = mode;
+                pendingSubMode = subMode;
+            }
+            setRowVisible(false);
             return;
         }
 
+        applyUrls(urls, mode, subMode);
+    }
+
+    private void applyUrls(ArrayList<String> urls, int mode, int subMode) {
         // A null list changes nothing, not even the stored mode.
         if (urls != null) {
 
-            if (urls.size() > 0) {
-                // hidden only when every url is a network url
-                flag = true;
-                for (String url : urls) {
-                    if (!URLUtil.isNetworkUrl(url)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    if (container != null) container.setVisibility(View.VISIBLE);
-                    setContentVisible(true);
-                } else {
-                    if (container != null) container.setVisibility(View.GONE);
-                    setContentVisible(false);
-                }
-            } else {
-                if (container != null) container.setVisibility(View.GONE);
-                setContentVisible(false);
-            }
+            visibleByUrls = hasNonNetworkUrl(urls);
+            urlsApplied = true;
+            setRowVisible(visibleByUrls);
             this.mode = mode;
             // Only modes 0, 2 and 3 set the title; any other value keeps the previous text.
             if (titleView != null && subtitleView != null) {
@@ -129,6 +142,13 @@
         }
     }
 
+    private void setRowVisible(boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        setContentVisible(visible);
+    }
+
     public void setContentVisible(boolean visible) {
         if (contentView != null) {
             if (visible) {
@@ -141,11 +161,22 @@
 
     public void setItemEnabled(boolean status) {
         enabled = status;
-        // Re-enabling shows the content view but not the container, which reappears only on the
-        // next URL update that makes the row visible.
-        if (!status && container != null) {
-            container.setVisibility(View.GONE);
+        if (!status) {
+            setRowVisible(false);
+        } else if (pendingUrls != null) {
+            // Cleared before it is applied, so a switch listener that calls back into this
+            // method cannot apply the same update twice.
+            ArrayList<String> urls = pendingUrls;
+            pendingUrls = null;
+            applyUrls(urls, pendingMode, pendingSubMode);
+        } else if (urlsApplied) {
+            // No update was missed. The title and switch are left alone, since the user may have
+            // moved the switch after the last update.
+            setRowVisible(visibleByUrls);
+        } else {
+            // Without any URL list so far only the content view is shown; the container waits
+            // for the first update.
+            setContentVisible(true);
         }
-        setContentVisible(status);
     }
 }
